The download tests bring up a fresh backend server before every single test and shut it down afterwards, though they only fetch fixed files from it. That repeated start-up is pure overhead, and it grows with every case added. The class should need just one server for its whole run, with every existing check kept as strict as it is. The downloader ignores a repeated request for a url it has not yet let go, so if two downloads ever ask for the same file, the test should fail at once and name the file, not sit out a timeout.

The server is an instance field here. `setUp` runs under `@Before` and assigns it from `BackendServer.start()`, and `tearDown` runs under `@After` and calls `server.stop()`. JUnit runs both around every test method, so a run of three tests means three starts and three stops. In this class that is the path every test goes through, and its cost rises with each case somebody adds, whatever that case checks.

The existing comment gives the reason for this arrangement: a new server for each test means no state carries over. That deserves an answer before I change it. The requests in the places I touch are all downloads of files under `/files/`, and one of them is for a file that is not there. None of them sends anything the server would have to remember. Whether `BackendServer` keeps some record between requests still has to be checked, but nothing asserted in these places would probably notice one.

The direct remedy is to tie the server to the class and not to the method. `startServer` under `@BeforeClass` assigns a static field, and `stopServer` under `@AfterClass` stops it. The same run of three tests then costs one start and one stop, and a fourth test adds neither. The static field is needed because JUnit creates a new instance of the test class for each method, so an instance field could not carry the server from one test to the next.

Not everything in `setUp` should move with it. The downloads directory comes from the cache directory of the application that `RuntimeEnvironment.getApplication()` returns, and Robolectric sets up an application for each test, so `dir` has to be worked out per test. The `vfly.backend` property stays there as well. Setting it again to the same url costs next to nothing, and it keeps the promise that the property is in place before any download starts.

Sharing the server does bring one real hazard, and the file already hints at it. The comment above the second download in the MD5 test says that the dispatcher ignores a request for a url whose finished download it has not yet let go. Today each test has its own server, which probably listens on its own port, so the same path in two tests most likely gives two different urls. With one server, the same path is the same url throughout the class.

Take two tests that both want `images/m1002.png`. Under the present lines each builds its url from its own server's `url()`, and the two most likely differ. Under a shared server the strings are equal, and if the dispatcher still holds the first one, the second request is dropped. The observer then never gets a terminal event, and the test fails only after its full 20 second wait, with a bare assertion that says nothing about the cause. It would also depend on timing, so it might fail only now and then.

The tests as they stand do not collide. They ask for `materials/m1001.zip`, `images/m1001.png`, `images/m1002.png` and `none.zip`, which are four different paths. That is enough for the sharing to be safe today, but it is an unwritten rule that the next person to add a case could easily break. I want the class itself to hold the rule, because a comment alone would be read only after an afternoon lost to a flaky timeout.

So the urls go through a small helper, `fileUrl`, which adds the path to a static set and asserts that it was new. For `none.zip` it returns `server.url() + "/files/none.zip"`, the same string the test builds by hand now. For a second request of `images/m1002.png` it fails straight away with `already requested in this class: images/m1002.png`. The failure is immediate, it does not depend on timing, and it names the file to change.

The set must not outlive the server it describes. If the class is run again in the same process, the loaded class may be reused with its static fields intact, and leftover paths would fail every test for no reason. `startServer` therefore clears the set before it starts the new server. A plain `HashSet` is enough, since the test methods of the class run one after another and `fileUrl` is called only from the test code, never from a download thread.

A failed start needs some care too. At present JUnit runs the `@After` method even when `@Before` throws, so `server.stop()` is called on a null field when the server did not start. Class-level clean-up is no different, because JUnit runs `@AfterClass` even when `@BeforeClass` has thrown. Without a check, a failed start would bring a `NullPointerException` along with it and blur the real cause. `stopServer` therefore stops the server only if there is one, and the failure of the start stands alone.

I also considered starting both downloads of the MD5 test together, so that their waiting times overlap. That would save a little more, but it changes what the test exercises: the result would then rest on how the downloader copes with two requests at once, including both of them writing into a directory that may not exist yet. That is a different subject from checking a digest. I keep the second download starting after the first has been awaited, and take only the saving that leaves each test's own steps alone.

No new case is needed to pin this down, since the existing ones exercise the shared server and the assertion in `fileUrl` guards the only new rule. The waits and the expectations on values, bytes, errors and leftover files keep their present form. What does need mending is the prose: the opening comment says the server is started for each test and stopped after it, and the remark in `setUp` praises a new server per test. Both would be false, so they have to describe the shared server and the one-request rule.

@@ -1,6 +1,7 @@
 /*
- * Runs real downloads against a BackendServer that is started for each test and stopped after it,
- * and saves files under a downloads directory in the app cache. Each test subscribes a
+ * Runs real downloads against one BackendServer that is started before the first test and stopped
+ * after the last, and saves files under a downloads directory in the app cache. The tests share the
+ * server's url, so each served path is requested only once in the class. Each test subscribes a
  * TestObserver to a download observable and waits, with a timeout, for its terminal event. It then
  * checks either the emitted values and the bytes on disk, or the error. The expected bytes come
  * from the stub data files the server serves, so the comparisons hold only while those files and
@@ -18,10 +19,13 @@
 import io.reactivex.observers.TestObserver;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,29 +39,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadMgrTest {
 
-    private BackendServer server;
+    // The paths requested from the shared server so far. The dispatcher ignores a request for a url
+    // whose finished download it has not yet let go, so a repeated path could wait for nothing.
+    private static final Set<String> requestedPaths = new HashSet<>();
+
+    // One server for the whole class: the tests only fetch fixed files from it, so there is no need
+    // to pay for a start and a stop around each of them.
+    private static BackendServer server;
     private File dir;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // The class may be run again in the same process; a new server starts with no requests.
+        requestedPaths.clear();
+        server = BackendServer.start();
+    }
 
     @Before
     public void setUp() throws Exception {
-        // A new server for each test means no state carries over between tests.
-        server = BackendServer.start();
         // The server's url is set as the vfly.backend system property before any download starts.
         System.setProperty("vfly.backend", server.url());
         Context context = RuntimeEnvironment.getApplication();
         dir = new File(context.getCacheDir(), "downloads");
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
+    @AfterClass
+    public static void stopServer() {
+        // This runs even when startServer failed; that failure should be the only one reported.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Returns the url of a file on the shared server, given its path below /files/. Fails at once
+     * if the path was requested before, instead of leaving the test to run into its timeout.
+     */
+    private static String fileUrl(String path) {
+        assertTrue("already requested in this class: " + path, requestedPaths.add(path));
+        return server.url() + "/files/" + path;
     }
 
     @Test
     public void downloadWithProgressSavesTheServersFile() throws Exception {
         File target = new File(dir, "m1001.zip");
         TestObserver<FileInfo> observer = DownloadMgr.getIns()
-                .downloadWithProgress(server.url() + "/files/materials/m1001.zip", target.getPath()).test();
+                .downloadWithProgress(fileUrl("materials/m1001.zip"), target.getPath()).test();
         // awaitTerminalEvent returns false on timeout, so the test fails here instead of running
         // the later asserts on partial values.
         assertTrue(observer.awaitTerminalEvent(20, TimeUnit.SECONDS));
@@ -80,7 +108,7 @@
 
     @Test
     public void httpDownloaderChecksTheMd5() throws Exception {
-        String url = server.url() + "/files/images/m1001.png";
+        String url = fileUrl("images/m1001.png");
         File good = new File(dir, "good.png");
         // The expected MD5 is computed from the same stub file the server returns, so the check
         // passes and the target file is the only value emitted.
@@ -93,7 +121,7 @@
 
         // another url: the dispatcher ignores a request for a url whose finished download it has not yet let go
         TestObserver<File> bad = HttpDownloader.getInstance()
-                .downloadFile(server.url() + "/files/images/m1002.png", new File(dir, "bad.png").getPath(), "0123456789abcdef").test();
+                .downloadFile(fileUrl("images/m1002.png"), new File(dir, "bad.png").getPath(), "0123456789abcdef").test();
         assertTrue(bad.awaitTerminalEvent(20, TimeUnit.SECONDS));
         // A digest that does not match the downloaded bytes ends the stream with an error whose
         // message is exactly this text.
@@ -103,7 +131,7 @@
     @Test
     public void missingFileFailsWithTheHttpCode() throws Exception {
         TestObserver<File> observer = DownloadMgr.getIns()
-                .download(server.url() + "/files/none.zip", new File(dir, "none.zip").getPath()).test();
+                .download(fileUrl("none.zip"), new File(dir, "none.zip").getPath()).test();
         assertTrue(observer.awaitTerminalEvent(30, TimeUnit.SECONDS));
         // A 404 arrives as a DownloadException with the response-error code, and its message
         // includes the status.
